When attributes are applied to or removed from a customer set with the default-person option on, a customer who has no default person is handled as if the option were off. Attributes meant for a person are then written or removed with no person at all. Such customers should be left untouched in both modes, and the final status should say how many were left out.

With `useDefaultPerson` set, the customer loop assigns `customer.getDefaultPerson()` to `person` and goes straight on to the `doAdd` branch. Nothing looks at whether a person actually came back. The comment above the assignment says that a null person is what the run uses when the option is off, and that this null reaches the check, the new attribute and the removal. So a customer without a default person silently falls into the other mode: the user asked for an attribute on a person and gets one on no person, or has attributes removed that were never tied to one. I infer that `getDefaultPerson` returns null in that case; the null convention in the comment makes it likely, but it still has to be checked in the customer model.

The right place to decide this is directly after the lookup, inside the `useDefaultPerson` block. There a null can only mean that the default person is missing, while further down it is indistinguishable from the legitimate null of a run without the option. Because the decision falls before the `doAdd` branch, one check covers adding and removing alike. I considered picking some other person of the customer instead, but that would be a guess about whom the user meant. Stopping the whole run over one incomplete customer would be too harsh for a batch job.

Leaving customers out without a word would only swap one silent surprise for another, so I count them in `skippedCustomers` and use the count in the final status. A plain "Fertig" stays for runs where nobody is left out. A cancelled run keeps "Abgebrochen", since a count from a partial pass says little about the set. The text uses "Kunde(n)" so that it reads acceptably for one customer as well as for many. The class comment also gets a sentence on this, because leaving customers out is part of what the worker now does.

Take a set of two customers, A with a default person and B without, the option on, add mode and one chosen item that neither has. At present A gets the attribute for its person, B goes on with a null person and so gets one tied to nobody, and the status ends as "Fertig". Afterwards A is treated the same, B gets nothing, and the status ends as "Fertig, 1 Kunde(n) ohne Standardperson ausgelassen". With the option off, both customers still go through with a null person and the status is "Fertig".

A test should pin down exactly that pair in add mode and in remove mode, checking that B is neither given attributes nor asked to remove any. It should also cover the option being off, where a null person must still be processed, and a cancelled run that has already passed over a customer, which must still end with "Abgebrochen".

@@ -4,7 +4,8 @@
  * as attributes and collected in one transaction, stored once at the end unless cancelled. In
  * remove mode the attributes are removed from the customer directly inside the loop. The set,
  * listener and items must be set before start, and the controller is told when the run is over,
- * followed by a final status of cancelled or done.
+ * followed by a final status of cancelled or done. When the default person is asked for, customers
+ * that have none are left out in both modes, and the done status says how many there were.
  */
 package de.garvirel.pleasure.assistent.attribute;
 
@@ -36,6 +37,11 @@
 	private AttributeUpdateController controller;
 	private boolean doAdd;
 	private boolean useDefaultPerson;
+	/**
+	 * Number of customers left out because the default person was asked for and they have none.
+	 * Only touched by the worker thread itself.
+	 */
+	private int skippedCustomers = 0;
 	
 	public AttributeUpdateWorker(AttributeUpdateController controller, boolean doAdd, boolean useDefaultPerson)
 	{
@@ -80,6 +86,10 @@
 		statusListener.setStatus(0);
 		if (cancelled) {
 			statusListener.setStatus("Abgebrochen");
+		} else if (skippedCustomers > 0) {
+			// The user has to know that the set was not covered completely.
+			statusListener.setStatus("Fertig, " + skippedCustomers
+					+ " Kunde(n) ohne Standardperson ausgelassen");
 		} else {
 			statusListener.setStatus("Fertig");
 		}
@@ -108,6 +118,12 @@
 			// the new attribute and to the removal.
 			if (useDefaultPerson) {
 				person = customer.getDefaultPerson();
+				// A null from here on would mean "no person wanted", so a customer without a
+				// default person must not get any further, neither for adding nor for removing.
+				if (person == null) {
+					skippedCustomers++;
+					continue;
+				}
 			}
 			if (doAdd) {
 				for (CatalogItemModel cti : getMissingCatalogItems(customer, person)) {
